Unlinking a product from a stall always tells the screen to reload its list, even when the screen could drop that row itself. Let the caller choose whether a successful unlink asks for a reload. Existing calls must keep asking for one.

On success, delStallProduct calls opS with the text 解除关联成功 and a hard-coded true. The activity that implements the view names that second parameter needReloadList, so the view contract already allows for an operation that succeeds without needing a fresh list. The presenter just never lets anyone say so. A user clearing several products from one stall therefore probably triggers a full list request after each one, even though a screen could simply take the row out.

The choice belongs to the caller, because only the screen knows whether it can update its rows locally. I keep delStallProduct(req) as it is for existing callers and have it delegate with true to a second form that takes the flag. Changing the constant to false would silently stop the refresh that current callers get. Adding a new view callback would mean touching the contract when opS already carries the right argument. I leave adding, renaming and deleting a stall alone: unlinking is the operation most likely to be repeated row by row.

For a successful response, delStallProduct(req) gives opS("解除关联成功", true) today and still does afterwards. With the new form, delStallProduct(req, false) gives opS("解除关联成功", false), and passing true matches the short form. An unsuccessful response goes to getCommonF with the response message whatever the flag is, so a caller that passes false should drop its row only once opS arrives, not when it sends the request. The flag is read inside the anonymous subscriber, so I declare it final.

The comment on addStall says delStallProduct always reports opS(text, true), which stops being true for the new form, so it needs rewording. A test with a mocked model and view should pin three things: the short form yields true, an explicit false reaches opS unchanged with the same text, and a failed response with false calls getCommonF and never opS.

@@ -103,8 +103,9 @@
 
     /**
      * Write operation: no data comes back to the view. On success it gets opS with fixed text and
-     * true. updateStall, delStall and delStallProduct report through the same opS(text, true)
-     * shape, so the text is the only thing that tells them apart.
+     * true. updateStall, delStall and the one-argument delStallProduct report through the same
+     * opS(text, true) shape, so the text is the only thing that tells them apart. The
+     * delStallProduct that takes needReloadList passes that value on instead of true.
      */
     public void addStall(StallAddReq baseReq) {
         mModel.addStall(baseReq).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
@@ -236,11 +237,20 @@
      * opS with fixed text.
      */
     public void delStallProduct(StallProductDelReq req) {
+        delStallProduct(req, true);
+    }
+
+    /**
+     * Same request, but the caller decides what opS receives as its second argument. Pass false
+     * when the screen removes the unlinked row itself and needs no fresh list. A failed response
+     * goes to getCommonF whatever the flag is.
+     */
+    public void delStallProduct(StallProductDelReq req, final boolean needReloadList) {
         mModel.deleteStallProduct(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
             @Override
             public void onNext(BaseRes stringBaseRes) {
                 if (stringBaseRes.isSuccess()) {
-                    mRootView.opS("解除关联成功",true);
+                    mRootView.opS("解除关联成功",needReloadList);
                 } else {
                     mRootView.getCommonF(stringBaseRes.message);
                 }
